Several checks in the prover frame test can pass while the frame misbehaves. After opening the share fan, only the button about to be pressed is checked, so a partly opened fan goes unnoticed. Nothing shows that the fan starts closed. Each share pass is said to see only its own button's start, but nothing shows the started-activity queue is empty first or afterwards. The recreation test runs on home only, where replacing the restored fragment with a fresh FragmentMain looks the same as restoring it. These checks should catch the failures their comments describe.

The long test opens the frame, walks the drawer, then runs a share loop of three passes. Each pass clicks the fab and asserts that buttons[i] is clickable and has an animation. It then clicks that button and asserts that every entry in buttons is no longer clickable. The close is checked for all three buttons, but the open is checked for only the one about to be pressed. A fan that opens only the button about to be pressed would still pass: pass 0 checks kakao, pass 1 checks line, pass 2 checks telegram, and none of them looks at the other two while the fan is open.

Nothing checks the fan's state before the first fab click either. If the frame came up with the fan open, the first click might close it, or might leave it open, and the test would never show which. That makes the first pass depend on a starting state it never pins down.

For started activities, the comment in the loop says getNextStartedActivity consumes the intent, "so each pass sees only the start caused by its own button". Consuming one intent per pass only gives that if the queue holds nothing when the loop begins, and if each button starts exactly one activity. If a button started two, the second would be left in the queue, and the next pass would read it in place of its own start, or the logout check further down would. Neither condition is asserted today.

The recreation test builds the frame, settles, recreates it, settles again, and asserts one fragment in the manager and FragmentMain in the container. The comment says a size of one shows that no fresh FragmentMain was added on top of the restored one. That is true for an add, but a frame that calls replace on every create would also leave exactly one fragment, a new FragmentMain, and the test would pass. Starting on home hides the difference, because the restored fragment and a freshly made one have the same class.

For the fan, I want one small static helper next to shown that walks all three share button ids. When the fan should be open, it asserts each button is clickable and has an animation. When it should be closed, it asserts each is not clickable. I leave the animation unchecked in the closed case, because closing probably runs an animation too, and asserting null there would test something the frame never promised. The helper uses assertTrue, assertFalse and assertNotNull, which the file already imports.

In the share loop the two inline checks become calls to the helper. After the fab click it checks the open state. This keeps the old check on buttons[i] and adds the other two buttons. After the press it checks the closed state, which is exactly what the old inner loop over buttons did. No check gets looser. The comment above the loop mentions "the inner check", so I reword it to point at the check after each press.

The fan should also be asserted closed right after the frame opens, next to the alarm checks and before the drawer loop. Putting it there rather than just before the share loop documents the frame's starting state. The drawer loop only swaps fragments in the container, so it should not touch the fan, and the first share pass then starts from a state the test has confirmed.

For the queue, I assert with peekNextStartedActivity, not getNextStartedActivity, because peeking leaves the queue as it is. If the assertion fails, the queue still holds the stray intent. One peek goes before the share loop, with a comment saying that the drawer items only swap fragments and start nothing. A second goes at the end of each pass, after the two assertions on sns. Together they make the "sees only the start caused by its own button" claim hold in fact. The ShadowActivity already used through shadowOf(main) provides peekNextStartedActivity. The assertion needs assertNull, so that static import joins the others.

For recreation, I keep the existing home test untouched, since dropping its FragmentMain check would loosen it, and add a second test that starts from another fragment. It logs in the same way, builds and sets up the frame with Robolectric.buildActivity, and settles. It then picks nav_prover_setting from the drawer menu, found the same way the long test finds it, and settles for 300 as the drawer loop does. It checks that FragmentSetting is shown, recreates, settles again, and asserts one fragment and FragmentSetting in the container. I pick settings rather than the wallet because the recreation test does not call createAddress, and the wallet screen probably depends on an address. Settings very likely does not. The comment in the home test gets a sentence saying that it cannot tell a restored home from a fresh one that replaced it, and that the next test covers that case.

Two examples. Suppose a frame replaces the container with a new FragmentMain in every onCreate. The existing recreation test sees size 1 and FragmentMain and passes. The new test sees size 1 but FragmentMain where it expects FragmentSetting, and fails on the class. A frame that adds a fresh FragmentMain on top fails both tests on the size, 2 instead of 1. Now suppose a fan whose line button never becomes clickable. Under the present loop, pass 0 asserts kakao clickable and passes. Under the new loop, the open check in pass 0 walks kakao, line and telegram and fails on line.

Where this stops: the logout block, the alarm assertions and the send test stay as they are. The header comment says two shorter tests follow, so it needs to say three, and that recreation is checked both on home and on a fragment chosen from the drawer. Nothing outside this test file calls into it, so the helper can stay private and static like shown.

@@ -1,15 +1,17 @@
 /*
  * Drives the prover frame through its main paths in one long test: it starts on home with a
  * run-time alarm set, walks every drawer item to its fragment, opens the share fan three times,
- * and logs out. Two shorter tests check that recreating the frame leaves a single restored
- * fragment and that a "send" start opens the wallet. The shown helper reads whichever fragment
- * sits in the container now, so each assertion sees the frame's latest transaction.
+ * and logs out. Three shorter tests check that recreating the frame leaves a single restored
+ * fragment, both on home and on a fragment chosen from the drawer, and that a "send" start opens
+ * the wallet. The shown helper reads whichever fragment sits in the container now, so each
+ * assertion sees the frame's latest transaction.
  */
 package com.brilero.app.brilero.prover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
+    /**
+     * Asserts that all three share buttons are open or closed together. Checking every button,
+     * not only the one about to be pressed, catches a fan that opens or closes only partly.
+     */
+    private static void assertFan(ProverMainActivity main, boolean open) {
+        for (int b : new int[] {R.id.fab_kakao, R.id.fab_line, R.id.fab_telegram}) {
+            if (open) {
+                assertTrue(main.findViewById(b).isClickable());
+                assertNotNull(main.findViewById(b).getAnimation());
+            } else {
+                assertFalse(main.findViewById(b).isClickable());
+            }
+        }
+    }
+
     @Test
     public void drawerShareAlarmAndLogout() throws Exception {
         TestHost.joinAndLogin();
@@ -61,6 +78,9 @@
                 .getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(RunTimeDay.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The share fan starts closed, so the first fab click below opens it rather than toggling
+        // an unknown state.
+        assertFan(main, false);
 
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Items and fragments are paired by index. Ending on the home item shows the drawer can
@@ -75,21 +95,25 @@
             assertEquals(fragments[i], shown(main));
         }
 
+        // The drawer items only swap fragments, so nothing may be queued before the first share
+        // button; otherwise the first pass would read a start that its button did not cause.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         String[] types = {"kakao", "line", "telegram"};
         int[] buttons = {R.id.fab_kakao, R.id.fab_line, R.id.fab_telegram};
         // The fab is clicked again on each pass because choosing any share button closes the fan,
-        // leaving all three unclickable, as the inner check confirms.
+        // leaving all three unclickable, as the check after each press confirms.
         for (int i = 0; i < 3; i++) {
             main.findViewById(R.id.fab).performClick();
-            assertTrue(main.findViewById(buttons[i]).isClickable());
-            assertNotNull(main.findViewById(buttons[i]).getAnimation());
+            assertFan(main, true);
             main.findViewById(buttons[i]).performClick();
-            for (int b : buttons) assertFalse(main.findViewById(b).isClickable());
+            assertFan(main, false);
             // getNextStartedActivity consumes the intent, so each pass sees only the start caused
             // by its own button.
             Intent sns = shadowOf(main).getNextStartedActivity();
             assertEquals(SnsMessageActivity.class.getName(), sns.getComponent().getClassName());
             assertEquals(types[i], sns.getStringExtra("snsType"));
+            // One press starts one screen; a second start would be left for the next pass.
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
 
         menu.performIdentifierAction(R.id.nav_prover_logout, 0);
@@ -108,9 +132,27 @@
         frame.recreate();
         TestHost.settle(1500);
         // A size of one shows the frame added no fresh FragmentMain on top of the one the fragment
-        // manager restored.
+        // manager restored. It cannot tell a restored home from a fresh one that replaced it; the
+        // next test starts from another fragment for that.
         assertEquals(1, frame.get().getSupportFragmentManager().getFragments().size());
         assertEquals(FragmentMain.class, shown(frame.get()));
+    }
+
+    @Test
+    public void recreatedFrameKeepsTheFragmentChosenInTheDrawer() throws Exception {
+        TestHost.joinAndLogin();
+        ActivityController<ProverMainActivity> frame = Robolectric.buildActivity(ProverMainActivity.class).setup();
+        TestHost.settle(1500);
+        ((NavigationView) frame.get().findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_prover_setting, 0);
+        TestHost.settle(300);
+        assertEquals(FragmentSetting.class, shown(frame.get()));
+        frame.recreate();
+        TestHost.settle(1500);
+        // A frame that replaced the restored fragment with a fresh FragmentMain would also leave a
+        // single fragment, so the class shown is what tells restoring and replacing apart.
+        assertEquals(1, frame.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(FragmentSetting.class, shown(frame.get()));
     }
 
     @Test
